System rows in the chat list always show a status icon, even when there is no notice text to go with it. A message that is not shared yet, or one whose type yields no notice, appears as a date beside a lone read or unread mark that explains nothing. Whoever creates these rows should be able to ask for the icon to be hidden while the notice is empty, and to return as soon as there is text. The row must not shift when that happens. Rows created the way they are today must look the same.

The icon and the notice in this row are decided independently. At the top of bind, right after the text and image are scaled, the icon resource is chosen from the message type, the incoming flag and the read status, and set on the image view. Only afterwards does bind look at whether the message is shared and what the notice says. Nothing links the two, so a row with an empty notice still carries a full status icon.

Empty notices are a normal outcome here, not an accident. When msg.sharing is anything other than TriState.YES, bind sets the date, sets an empty string as the notice and returns. For shared messages, the last arm of the switch also assigns an empty string, which then goes to setProtectedSystemMessage like any other text. In both cases the icon has already been placed, so the reader sees a mark that qualifies nothing.

I want this to be a choice made when the holder is created, not a new rule for everyone. The icon is also the row's read indicator, and some list may rely on it even when there are no words beside it. MessageListAdapter creates this holder with only a context when its new bubbles are disabled, and that call has to compile and render as before. So the one-argument constructor stays and delegates to a new two-argument one with false, and the new boolean, hideIconWithoutNotice, is fixed for the life of the holder.

The icon decision needs to know whether there is a notice, and that is known only at the two exits of bind. I could leave the resource choice where it is and toggle visibility at both exits, but then the icon's state would be spread over three places. I prefer to move the whole choice into one private method, bindStatusIcon, which takes a hasNotice argument and is called once at each exit. The unshared exit passes false; the normal exit passes the result of checking the final string with TextUtils.isEmpty. That check also treats a null string as no notice, which is the sensible reading if one of the text sources ever returns null.

Inside the method, the existing selection stays as it is: Shred gives the retracted icon, outgoing or Expired messages give the read icon, and other incoming messages follow their status. The null check on statusIcon moves along with it, as an early return. With the option off, the method never touches visibility, so today's holders keep whatever visibility the layout gives them.

For hiding I choose INVISIBLE over GONE. An unshared message may well become shared later, and the row would then be bound again with real text. If the icon gave up its space in the meantime, the date and body would probably jump sideways when it came back. Keeping the space reserved avoids that at the cost of a small blank area, which seems the better trade in a scrolling list.

View reuse is the edge case most likely to go wrong. A holder is bound repeatedly, and recycle has an empty body, so anything set for one row persists into the next. If the method only hid the icon, a row with a proper notice could inherit an invisible icon from an earlier empty one. With the option on, visibility is therefore set in both directions on every bind, VISIBLE as well as INVISIBLE. That is also why recycle can stay empty.

Take an incoming message that is neither Shred nor Expired, whose status is not Read and whose sharing is not TriState.YES. At present it gets MESSAGE_ICON_UNREAD, its date and an empty notice. A holder created with only a context still produces exactly that. A holder created with true produces the same date and empty notice, but the icon is INVISIBLE and no resource is chosen for it, because the method returns before the selection.

Now take a shared Shred message bound next into the same view, and suppose its notice is a non-empty string. Today the icon becomes MESSAGE_ICON_RETRACTED and the text is shown. With the option on, hasNotice is true, so the icon is first made VISIBLE again and then receives MESSAGE_ICON_RETRACTED. The outcome matches today's row, despite the hidden icon left by the previous bind.

Moving the choice has one side effect on ordering: the icon is now set after the date and the text instead of before them. On a normal bind that makes no visible difference, since all of it happens within one call. If something throws while the notice is being worked out, the icon keeps its previous image where it would earlier have been updated. The notice text would be equally stale at that point, so I accept that the two now go together.

The class comment has to follow. It currently says bind sets the icon and then picks the notice, and that recycle does nothing because the date and text are set on every call. The order is reversed now, and the icon belongs in that justification too, so I rewrite those sentences and mention the option there. The comment above the unshared branch remains correct, since such rows still show their date with an empty notice.

A test should pin down three things. A holder made with only a context leaves the icon's visibility alone and picks the same resource as before for each combination of type, direction and status. A holder made with true hides the icon for an unshared message and for a shared one whose notice is empty. Finally, binding an empty row and then a row with a notice through the same view must end with a visible icon and the right resource, because that sequence is what reuse in a list produces.

@@ -1,10 +1,11 @@
 /*
  * Renders system-style rows such as retraction, rejection and expiry notices and context notices,
- * inside a ProtectedSystemMessageView. bind sets the status icon from the message type and read
- * state. It then picks the notice text from the message type and, for TextWithContext, from the
- * rich-content type, the sender's share state and the conversation's state. There is no bubble:
- * createView inflates the system layout, whose root is itself the view. recycle does nothing,
- * because bind sets both the date and the text on every call.
+ * inside a ProtectedSystemMessageView. bind picks the notice text from the message type and, for
+ * TextWithContext, from the rich-content type, the sender's share state and the conversation's
+ * state. It then sets the status icon from the message type and read state. A holder created with
+ * hideIconWithoutNotice shows that icon only on rows whose notice is not empty. There is no
+ * bubble: createView inflates the system layout, whose root is itself the view. recycle does
+ * nothing, because bind sets the date, the text and the icon on every call.
  */
 package com.norvanor.ui.messages;
 
@@ -40,6 +41,10 @@
     private ImageView statusIcon;
     private ProtectedSystemMessageView systemMessageView;
     private final Context context;
+    /**
+     * Whether the status icon is hidden on rows whose notice text is empty.
+     */
+    private final boolean hideIconWithoutNotice;
 
     @Override
     public final void bind(Object data, int position) throws ObservableException {
@@ -48,22 +53,12 @@
         float scale = decorated.scaleFactor.get().floatValue();
         MessageViewHelper.setTextSizeScaled(this.bodyText, scale);
         MessageViewHelper.setImageHeightScaled(this.statusIcon, scale);
-        if (this.statusIcon != null) {
-            int icon;
-            if (this.message.type == Message.MessageType.Shred) {
-                icon = MessageViewHelper.MessageIcon.MESSAGE_ICON_RETRACTED.iconRes;
-            } else {
-                // Outgoing and Expired messages always show the read icon. Other incoming messages
-                // show read or unread according to their status.
-                icon = (!this.message.incoming || this.message.type == Message.MessageType.Expired) ? MessageViewHelper.MessageIcon.MESSAGE_ICON_READ.iconRes : this.message.status == Message.MessageStatus.Read ? MessageViewHelper.MessageIcon.MESSAGE_ICON_READ.iconRes : MessageViewHelper.MessageIcon.MESSAGE_ICON_UNREAD.iconRes;
-            }
-            this.statusIcon.setImageResource(icon);
-        }
         Message msg = decorated.message;
         // Messages that are not shared still show their date, with an empty notice.
         if (msg.sharing != TriState.YES) {
             this.systemMessageView.setDateText(msg.timestamp);
             this.systemMessageView.setProtectedSystemMessage("");
+            bindStatusIcon(false);
             return;
         }
         String protectedSystemMessage;
@@ -114,10 +109,23 @@
                 break;
         }
         this.systemMessageView.setProtectedSystemMessage(protectedSystemMessage);
+        bindStatusIcon(!TextUtils.isEmpty(protectedSystemMessage));
     }
 
+    /**
+     * Creates a holder that keeps the status icon on every row, with or without a notice.
+     */
     public DataShredHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideIconWithoutNotice true to hide the status icon while a row's notice is empty,
+     *                              false to keep it on every row
+     */
+    public DataShredHolder(Context context, boolean hideIconWithoutNotice) {
         this.context = context;
+        this.hideIconWithoutNotice = hideIconWithoutNotice;
     }
 
     @Override
@@ -133,4 +141,31 @@
     @Override
     public final void recycle() {
     }
+
+    /**
+     * Sets the status icon from the bound message's type and read state. With
+     * hideIconWithoutNotice, a row without a notice gets an invisible icon instead. The icon keeps
+     * its space, so the row does not shift once a notice arrives.
+     */
+    private void bindStatusIcon(boolean hasNotice) {
+        if (this.statusIcon == null) {
+            return;
+        }
+        if (this.hideIconWithoutNotice) {
+            // The view is reused for other rows, so the icon must also be made visible again.
+            this.statusIcon.setVisibility(hasNotice ? View.VISIBLE : View.INVISIBLE);
+            if (!hasNotice) {
+                return;
+            }
+        }
+        int icon;
+        if (this.message.type == Message.MessageType.Shred) {
+            icon = MessageViewHelper.MessageIcon.MESSAGE_ICON_RETRACTED.iconRes;
+        } else {
+            // Outgoing and Expired messages always show the read icon. Other incoming messages
+            // show read or unread according to their status.
+            icon = (!this.message.incoming || this.message.type == Message.MessageType.Expired) ? MessageViewHelper.MessageIcon.MESSAGE_ICON_READ.iconRes : this.message.status == Message.MessageStatus.Read ? MessageViewHelper.MessageIcon.MESSAGE_ICON_READ.iconRes : MessageViewHelper.MessageIcon.MESSAGE_ICON_UNREAD.iconRes;
+        }
+        this.statusIcon.setImageResource(icon);
+    }
 }
